The lesson screen shows seven Java code samples, but there is no easy way to take a sample away to try it. On a phone, long-pressing the code panel only starts the usual fiddly text selection inside the panel. Learners should be able to long-press any code panel and get that panel's complete code on the clipboard, with a short confirmation on screen. They could then paste it into an editor or IDE. The highlighted display and the order of the panels should stay exactly as they are now.

Right now onCreate inflates the lesson layout, starts the ad load, and then runs seven nearly identical blocks. Each block looks up a HighlightJsView by id, sets the ANDROID_STUDIO theme and Java highlighting, and passes one string resource to setSource. The panels only display code. Nothing lets the user get the code out of them. Since these panels are the whole point of the lesson, that is a real gap for a learning app. People want to paste a sample and run it.

The feature is simple: a long press on a panel copies the plain code that panel shows and confirms it with a Toast. I want the plain text, not whatever the view renders internally. The view turns the source into highlighted markup, so anything read back from the rendered page could carry formatting or HTML. The cleanest source of truth is the string resource that was handed to setSource. Reading it again with getString gives exactly the characters the panel was built from.

I could try to ask the view for its current source instead. This file never calls such a getter, though, and I do not want to rely on library behaviour I have not confirmed. The view may also keep the source only in its highlighted form. Passing the resource id alongside the view keeps the copy path on getString, which this file already calls, and the platform's clipboard service.

The copy logic goes into one private helper that takes the view and the resource id. The alternative is seven copies of the listener. The blocks are already repetitive enough, and a listener pasted seven times is where a wrong id would slip in. The resource id parameter has to be final because the helper uses an anonymous View.OnLongClickListener. I keep that form rather than a lambda so it builds whatever language level the module uses. The calls sit together right after the seventh panel is configured. The list of views and ids is then in one place and easy to check against the mapping that the field comment spells out (lemul6_5, 13, 16, 19, 22, 27, 31).

For the edge cases, getSystemService for the clipboard can in principle return null. In that case the listener returns false, so the view's default long-press handling still runs and nothing crashes. When the copy succeeds, the listener returns true so the press is consumed. This stops the WebView's own selection from starting on top of our action. The clip label is a fixed, internal word. The Toast text is a literal because this change touches only this class and I am not adding a new string resource. A later pass can move it into resources alongside the other lesson strings. The ad banner, the theme, the language, and the source of every panel stay exactly as they are. The calls come after all seven panels are set up, so the setup order does not change.

Other things have to change along with this. The class header comment tells maintainers that a panel's field, view id and string must change together. Now the copy binding joins that set, or a new panel would silently lack copying, or an old call would point at a removed view. The field comment also gains a sentence saying that a long press copies the same string the panel shows. New imports are needed for ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I place them in the existing alphabetical order around the current android imports.

Here is one example. Today, long-pressing the third panel gives whatever the WebView does by default, at best selecting a single word of the highlighted code. Afterwards, the same press puts the full text of R.string.lemul6_16 on the clipboard as plain text labelled "code" and shows "Code copied to clipboard" briefly. Long-pressing the first panel now copies R.string.lemul6_5, not anything from the second panel. This is the pairing a reviewer should confirm for all seven calls.

A test would be an instrumented check on the activity. For each of the seven panel ids, it performs a long click and asserts that the primary clip's text equals getString of the matching resource. That test pins down the mapping in both the setSource calls and the copy calls, so the two lists cannot drift apart unnoticed. A second assertion can confirm that the view's setup is unchanged. The panels still load with the same sources, so adding the listener did not alter what is displayed.

I am keeping the scope tight. No rework of the seven blocks into a loop, no change to the ad request, and no change to highlighting. The only behaviour a user notices is the new long-press copy with its confirmation.

@@ -1,13 +1,19 @@
 /*
  * Shows a lesson screen with an ad banner and seven Java code panels. onCreate inflates the layout
  * and starts one ad load. It then configures each HighlightJsView in turn with the same theme and
- * Java highlighting and its own string resource. To add or remove a panel, change its field, its
- * view id and its string together.
+ * Java highlighting and its own string resource, and lets a long press on any panel copy its code.
+ * To add or remove a panel, change its field, its view id, its string and its copy binding
+ * together.
  */
 package com.welvoza.hellojava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,7 +24,8 @@
 public class Lemul6 extends AppCompatActivity {
     /**
      * Views 1 to 7 use ids highlight_view_lemul6 and highlight_view_lemul6_1 to _6. They show
-     * strings lemul6_5, 13, 16, 19, 22, 27 and 31 in that order.
+     * strings lemul6_5, 13, 16, 19, 22, 27 and 31 in that order. A long press on each copies that
+     * same string to the clipboard.
      */
     private HighlightJsView highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4, highlightJsView5, highlightJsView6, highlightJsView7;
     private AdView mAdMobAdView;
@@ -73,5 +80,34 @@
         highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView7.setHighlightLanguage(Language.JAVA);
         highlightJsView7.setSource(getString(R.string.lemul6_31));
+
+        // A long press on any panel copies that panel's code. Keep these ids in step with setSource.
+        enableCopyOnLongPress(highlightJsView1, R.string.lemul6_5);
+        enableCopyOnLongPress(highlightJsView2, R.string.lemul6_13);
+        enableCopyOnLongPress(highlightJsView3, R.string.lemul6_16);
+        enableCopyOnLongPress(highlightJsView4, R.string.lemul6_19);
+        enableCopyOnLongPress(highlightJsView5, R.string.lemul6_22);
+        enableCopyOnLongPress(highlightJsView6, R.string.lemul6_27);
+        enableCopyOnLongPress(highlightJsView7, R.string.lemul6_31);
+    }
+
+    /**
+     * Lets a long press on the given panel copy the string it shows to the clipboard. The text is
+     * read again from the same resource that was passed to setSource, so it is the plain code and
+     * not the highlighted markup.
+     */
+    private void enableCopyOnLongPress(HighlightJsView view, final int sourceResId) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", getString(sourceResId)));
+                Toast.makeText(Lemul6.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
